Saving properties through the loader leaves it thinking the resource changed behind its back. Once the interval passes, the next reload clears and re-reads the file it just wrote. Callers that save their own properties should be able to say that the written resource is already current.

At present `save` opens the resource's output stream, calls `props.store`, and closes the stream. It never touches `lastModified` or `lastLoad`. Writing the file moves its modification time forward, but `lastModified` still holds the time from the last `load`. Once the interval has passed, `doReloadCheck` sees `lastModified < resource.getModificationTime()` and asks for a reload. `load` then clears the caller's object and reads back exactly what was just saved. That is wasted work. It also briefly empties an object that may be in use, and it throws away any in-memory change made after the save.

I want an opt-in overload, `save(props, comment, markLoaded)`. When `markLoaded` is true and the store succeeds, it records the resource's new modification time in `lastModified` and sets `lastLoad` to now, the same bookkeeping `load` does. The existing two-argument `save` delegates with `false`. This keeps current callers such as `UpdateableProperties` unchanged: they still call the two-argument form and still get a later reload. I prefer this to changing the default. Some caller may rely on the reload to pick up what it saved. I also prefer it to calling `forceLoaded`, which only resets `lastLoad` and never updates `lastModified`, so the stale time would still trigger a reload after the next interval.

Edge cases are few. The new block sits inside the `resource != null` branch, after `stream.close()`. If `store` throws, nothing is marked and the old behaviour stands. Modification times are coarse, so a second writer that touches the file within the same timestamp tick would be missed. That risk only applies when the caller asks for it. No comment becomes false, but I note on the two-argument `save` that the written resource still counts as changed.

As an example, say the last load set `lastModified` to 1000 and a save writes the file at 5000. Under the present lines, the first check after the interval compares 1000 < 5000 and reloads. Under the new lines with `markLoaded` true, `lastModified` becomes 5000, the same check compares 5000 < 5000, and no reload happens. With `false` it still reloads. A test should cover both outcomes.

@@ -355,8 +355,22 @@
    /**
     * Save Properties to the resource. Throws an IOException if no
     * resource was set or the resource cannot be written.
+    * The saved resource counts as changed, so a later reload reads it back.
     */
    public synchronized void save(Properties props, String comment)
+      throws IOException
+   {
+      save(props, comment, false);
+   }
+
+   /**
+    * Save Properties to the resource, optionally treating the written
+    * resource as already loaded.
+    *
+    * @param markLoaded if true, the modification time of the written resource
+    *        is recorded, so the loader does not reload what it just saved
+    */
+   public synchronized void save(Properties props, String comment, boolean markLoaded)
       throws IOException
    {
       if (resource != null)
@@ -374,6 +388,12 @@
          props.store(stream, comment);
 
          stream.close();
+
+         if (markLoaded)
+         {
+            lastModified = resource.getModificationTime();
+            lastLoad = System.currentTimeMillis();
+         }
       }
       else
       {
